The save dialog can only ever create a new slot. Every upload is sent with no slot id, so a player who wants to replace an old save has to delete it with a long click and then upload again. Ordinary taps on a slot row do nothing.

Tapping a listed slot should select it, so the next upload overwrites that slot instead of adding another. The title and description fields should be filled from it. Tapping the same row again should go back to saving a new slot. A selected slot that is deleted or no longer listed must never receive an upload.

Today the upload branch of `onClick` calls `ApiClient.saveGameSlot(null, title, desc, blob, image)`. The first argument is always `null`, and it is probably the id of the slot to write to, with `null` meaning "create a new one". The list has a long-click listener that deletes the slot at that row, but no ordinary click listener. A player therefore has no way to say "save over this one". The slot count only grows until they prune it by hand, and that is clumsy for the usual case of keeping one save per game.

I want a plain tap on a row to pick that slot as the upload target. The row is already addressable: `slotIds` is kept parallel to the adapter rows, which is exactly how `onItemLongClick` finds the id to delete. I can use the same trick for selection. The activity implements `AdapterView.OnItemClickListener` and registers itself with `list.setOnItemClickListener(this)` next to the long-click registration. A new field, `selectedSlotId`, holds the id of the tapped slot, and the upload passes it in place of `null`. When nothing is selected the field is `null`, so the call is exactly what it is today.

For feedback I fill `wy_et_title` and `wy_et_content` with the selected slot's name and description. That shows which slot is targeted, and it also gives sensible defaults for the overwrite. The adapter rows are formatted through `wy_label_slot_name_x` and `wy_label_slot_desc_x`, so I can't recover the raw strings from the row text. Instead I keep two more lists, `slotNames` and `slotDescriptions`, parallel to `slotIds` and filled in the same loop from `optString("name")` and `optString("description")`. `showSlots` clears all three together with the adapter.

I considered single-choice mode on the `ListView` with checked items. The row layout is `android.R.layout.simple_list_item_1`, which draws no checked state, so that would mean changing the layout for little gain. I also considered showing the selection in `hintView`. That view is reserved for the "no slots" message, and using it would need a new string resource that may not exist. Filling the edit fields needs no new resources.

A second tap on the already selected row clears the selection and empties both fields. Without that, the player could only get back to "new slot" by closing the dialog or by deleting the selected slot. Emptying the fields makes the switch back obvious. `setText(null)` is already how the file clears `hintView`, so I use the same form.

Stale selections are the main edge case. If the player long-clicks the selected row, `deleteGameSlot` goes out, but the list only refreshes when a response arrives. An upload in between would target a slot that is being deleted. So `onItemLongClick` drops the selection when the deleted id equals `selectedSlotId`. More generally, any refresh can change the slot set, for example a partial list. After rebuilding the lists, `showSlots` keeps the selection only if `slotIds` still contains it. A selection that survives a refresh stays valid, because positions are rebuilt in the same order as the ids and the id is what I store, not the position.

Threading is simple. `showSlots` runs through `runOnUiThread`, and click callbacks arrive on the UI thread too. So `selectedSlotId` and the parallel lists are only touched on one thread and need no locking.

Here is an example. Say a response lists two slots, `{"id":"a1","name":"Start","description":"Level 1"}` and `{"id":"b2","name":"Boss","description":"Level 9"}`. Today, tapping row 1 does nothing, and uploading with title "Boss" sends `saveGameSlot(null, "Boss", ...)`, which creates a third slot. With the change, tapping row 1 sets `selectedSlotId` to "b2" and fills the fields with "Boss" and "Level 9". Uploading then sends `saveGameSlot("b2", "Boss", "Level 9", blob, image)`. If the player long-clicks row 1 instead, `deleteGameSlot("b2")` is sent and the selection is cleared immediately. When the next list holds only "a1", the selection stays `null`, and the following upload again passes `null`.

The long-click comment saying that returning `true` stops ordinary click handling now matters in practice: it keeps a long press from also selecting the row. It stays accurate, so it can stay. The class Javadoc says the upload makes a new slot, so I update it and the header comment to describe tapping, toggling and overwriting. The public surface is unchanged apart from the extra interface and the public `onItemClick`. The activity is still built the same way, `client` is untouched, and `onResponse` is unchanged.

A test should build the activity with a "blob" extra, feed an 80 response with two slots, and perform an item click on position 1. It should then check that the title field reads the second slot's name and that the upload passes that slot's id. A second click on position 1 should make the upload pass `null` again. Finally, a refresh whose list lacks the selected id should also bring back the `null` id.

@@ -1,8 +1,10 @@
 /*
  * Requests the player's slots on creation and redraws the list, on the UI thread, from any
  * successful response to events 79, 80 or 81. The upload button sends the typed title and
- * description with the intent's "blob" and "image" bytes. A long click deletes the slot whose id
- * sits at that row. Upload progress arrives as UPLOAD_PROGRESS broadcasts. The receiver and the
+ * description with the intent's "blob" and "image" bytes, under the id of the slot selected by a
+ * tap, or with no id for a new slot. A tap selects a slot and fills the fields from it; tapping it
+ * again clears the selection. A long click deletes the slot whose id sits at that row. Upload
+ * progress arrives as UPLOAD_PROGRESS broadcasts. The receiver and the
  * event listener are both registered in onCreate and removed in onDestroy.
  */
 package com.wiyun.game;
@@ -33,14 +35,24 @@
 
 /**
  * The player's save slots on the game service: lists them, saves the game's data (extras "blob"
- * and "image") as a new slot with its upload progress, and deletes a slot on a long click.
+ * and "image") as a new slot or over a tapped one with its upload progress, and deletes a slot on
+ * a long click.
  */
-public class SaveGameDialog extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, ResponseListener {
+public class SaveGameDialog extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResponseListener {
 	final SaveGameDialogClient client = new SaveGameDialogClient(this);
 	/**
-	 * Kept parallel to the adapter rows, so a list position gives the slot id to delete.
+	 * Kept parallel to the adapter rows, so a list position gives the slot id to delete or select.
 	 */
 	private final List<String> slotIds = new ArrayList<String>();
+	/**
+	 * Raw names and descriptions, parallel to slotIds, used to fill the fields on a tap.
+	 */
+	private final List<String> slotNames = new ArrayList<String>();
+	private final List<String> slotDescriptions = new ArrayList<String>();
+	/**
+	 * The slot the next upload overwrites, or null to save a new slot.
+	 */
+	private String selectedSlotId;
 	private ArrayAdapter<String> adapter;
 	private ProgressBar uploadBar;
 	private TextView hintView;
@@ -68,6 +80,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(ResourceHelper.getId("wy_panel"));
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		uploadBar = (ProgressBar) findViewById(ResourceHelper.getId("wy_pb_upload"));
 		hintView = (TextView) findViewById(ResourceHelper.getId("wy_tv_hint"));
@@ -82,14 +95,35 @@
 		if (v.getId() == ResourceHelper.getId("wy_b_upload")) {
 			String title = ((EditText) findViewById(ResourceHelper.getId("wy_et_title"))).getText().toString();
 			String desc = ((EditText) findViewById(ResourceHelper.getId("wy_et_content"))).getText().toString();
-			ApiClient.saveGameSlot(null, title, desc, getIntent().getByteArrayExtra("blob"), getIntent().getByteArrayExtra("image"));
+			ApiClient.saveGameSlot(selectedSlotId, title, desc, getIntent().getByteArrayExtra("blob"), getIntent().getByteArrayExtra("image"));
 		} else {
 			finish();
 		}
 	}
 
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		EditText titleView = (EditText) findViewById(ResourceHelper.getId("wy_et_title"));
+		EditText descView = (EditText) findViewById(ResourceHelper.getId("wy_et_content"));
+		String slotId = slotIds.get(position);
+		if (slotId.equals(selectedSlotId)) {
+			// A second tap on the selected row goes back to saving a new slot.
+			selectedSlotId = null;
+			titleView.setText(null);
+			descView.setText(null);
+		} else {
+			selectedSlotId = slotId;
+			titleView.setText(slotNames.get(position));
+			descView.setText(slotDescriptions.get(position));
+		}
+	}
+
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		ApiClient.deleteGameSlot(slotIds.get(position));
+		String slotId = slotIds.get(position);
+		// Deleting the selected slot sends the next upload to a new slot instead.
+		if (slotId.equals(selectedSlotId)) {
+			selectedSlotId = null;
+		}
+		ApiClient.deleteGameSlot(slotId);
 		// Returning true consumes the long click, so no ordinary click handling follows it.
 		return true;
 	}
@@ -109,14 +143,23 @@
 	private void showSlots(JSONArray slots) {
 		adapter.clear();
 		slotIds.clear();
+		slotNames.clear();
+		slotDescriptions.clear();
 		// A null slots array gives an empty list, and the hint is then shown.
 		for (int i = 0; slots != null && i < slots.length(); i++) {
 			JSONObject slot = slots.optJSONObject(i);
 			slotIds.add(slot.optString("id"));
+			slotNames.add(slot.optString("name"));
+			slotDescriptions.add(slot.optString("description"));
 			// Each row joins two formatted string resources, the name and the description, with a
 			// space.
 			adapter.add(String.format(ResourceHelper.getString("wy_label_slot_name_x"), slot.optString("name")) + " "
 					+ String.format(ResourceHelper.getString("wy_label_slot_desc_x"), slot.optString("description")));
+		}
+		// A selection whose slot is no longer listed is dropped, so an upload never targets a
+		// missing slot.
+		if (selectedSlotId != null && !slotIds.contains(selectedSlotId)) {
+			selectedSlotId = null;
 		}
 		// null clears the hint whenever at least one slot is listed.
 		hintView.setText(slotIds.isEmpty() ? ResourceHelper.getString("wy_label_no_slots") : null);
